SchedulerPlugins is built around two optional handlers, one for creating the main scheduler and one for replacing it each time it is asked for, but both are private and nothing can ever set them. Tests and applications that need their own scheduler therefore always get the default. Make it possible to install a handler for each, to take one away again by passing null, and to clear both at once. Also, a replacement handler that returns null must be refused with a NullPointerException, as already happens during initialisation. Without handlers, behaviour stays as it is.

The class describes itself as routing scheduler creation through optional replacement functions, and it holds them in initHandler and computationHandler. Both fields are private, have no initial value, and have no public method that assigns them. So each is null for the life of the process, and the replacement half of the class is dead. In onComputationScheduler the f == null branch always wins and the default scheduler comes back.

The need is plain from the callers. MainScheduler passes its factory to initScheduler and hands MAIN_SCHEDULER to onComputationScheduler when it is asked for a scheduler. Both hooks are already in the right spots, so a test that wants work to run immediately, or an application that wants its own scheduler, lacks only a way to supply the function. I add a public static setter for each field, taking exactly the ThrowingFunction type that the field has. No adapter or new type is required, and the call sites do not change.

I considered a single setter for both, but the two handlers have different shapes and different moments. The init handler receives a Callable and can avoid creating the default at all; the other receives a finished scheduler. Somebody swapping schedulers in a test probably wants only the second. Two setters keep that choice clear, and null as the argument means no handler, which is the meaning the existing f == null check already gives it. A separate remove method per handler would say the same thing twice.

A reset that clears both is worth having, because these are static fields and a handler left behind by one test changes the next one. It writes two volatile fields in sequence, so it is not atomic across the pair. That is acceptable: the two paths are separate, and each is concerned with its own field only. Because the fields are volatile already, a handler installed on one thread is seen by later reads on another, and I need no lock.

Opening the setters makes one gap reachable. The present comment in onComputationScheduler admits that the handler's result is returned with no null check, unlike the init path. While no handler can exist that is harmless. Once one can, a handler that returns null would send null out through MainScheduler, and the failure would show up somewhere far from the handler that caused it. I therefore keep the result in a local and throw a NullPointerException with the text "Scheduler handler returned null". The init path says "Callable" in its own message; here there is no callable, so I name the handler instead.

Take a handler that ignores its argument and returns a scheduler T, with a default D. Today there is nowhere to put that handler, f is null and onComputationScheduler(D) returns D. After the change, once the handler is set, the same call returns T, and after passing null to the setter or calling reset it returns D again. Take next a handler that returns null. With the present last line the call would hand back null if such a handler could be set; with the new lines it throws at that point. The check sits after applyHandler has returned, so this exception is thrown directly and does not go through ErrorPlugins.propagate, whereas anything the handler itself throws still does.

Timing deserves a sentence in the documentation. The init handler is consulted only when initScheduler runs, and MainScheduler probably does that once, when its constant is first set up. Setting that handler later would then have no visible effect on the main scheduler, and reset would not undo a scheduler that it has already supplied. The computation handler has no such limit, since it is looked at on each call. I state this on the setters, because otherwise a late call looks like a bug.

Some existing text has to follow. The header comment says what onComputationScheduler does when computationHandler is set, so it should mention the refusal of null and how handlers get in and out. The initScheduler documentation should point to its setter, and onComputationScheduler, which has no documentation, gets some. The inline comment about the missing check becomes false and is replaced.

A test should pin down that with nothing installed onComputationScheduler returns the very same instance, that an installed handler receives the default and its result is returned, and that a null result raises NullPointerException. For the init side it should call initScheduler directly with its own callable, so that it does not depend on when MainScheduler loads. It should also check that passing null removes one handler and leaves the other, that reset removes both, and it should call reset after each case.

@@ -2,8 +2,9 @@
  * Routes scheduler creation through optional replacement functions held in two volatile fields.
  * initScheduler either calls the supplied Callable directly or passes it to initHandler, and in
  * both cases a null scheduler is refused. onComputationScheduler returns its argument unless
- * computationHandler is set. Throwables from the callable or a handler go to
- * ErrorPlugins.propagate, and its result is thrown.
+ * computationHandler is set, and then the handler's result, again refusing null. Throwables from
+ * the callable or a handler go to ErrorPlugins.propagate, and its result is thrown. The handlers
+ * are installed and removed through the two setters and reset.
  */
 package unnamed;
 
@@ -15,6 +16,34 @@
 public final class SchedulerPlugins {
     private static volatile ThrowingFunction<Callable<Scheduler2>, Scheduler2> initHandler;
     private static volatile ThrowingFunction<Scheduler2, Scheduler2> computationHandler;
+
+    /**
+     * Sets the function that initScheduler hands its callable to.
+     * It is consulted only while a scheduler is being initialised, so set it before first use.
+     *
+     * @param handler the function to use, or null to call the callable directly.
+     */
+    public static void setInitSchedulerHandler(ThrowingFunction<Callable<Scheduler2>, Scheduler2> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Sets the function that may replace the scheduler passed to onComputationScheduler.
+     * It is consulted on every call, so it can be changed at any time.
+     *
+     * @param handler the function to use, or null to keep the default scheduler.
+     */
+    public static void setComputationSchedulerHandler(ThrowingFunction<Scheduler2, Scheduler2> handler) {
+        computationHandler = handler;
+    }
+
+    /**
+     * Removes both handlers. Schedulers that were already initialised are not affected.
+     */
+    public static void reset() {
+        initHandler = null;
+        computationHandler = null;
+    }
 
     static <T, R> R applyHandler(ThrowingFunction<T, R> apply, T value) {
         try {
@@ -48,6 +77,8 @@
 
     /**
      * 初始化Scheduler。
+     * A handler set with {@link #setInitSchedulerHandler} receives the callable and supplies the
+     * Scheduler in its place.
      *
      * @param s the callable returning the default Scheduler.
      * @return the Scheduler to use.
@@ -66,6 +97,13 @@
         return applyCallableHandler(f, s);
     }
 
+    /**
+     * Returns the Scheduler to use in place of the given default.
+     *
+     * @param defaultScheduler the Scheduler to use when no handler is set.
+     * @return the default, or the result of the handler set with {@link #setComputationSchedulerHandler}.
+     * @throws NullPointerException if the default or the handler's result is null
+     */
     public static Scheduler2 onComputationScheduler(Scheduler2 defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -74,7 +112,11 @@
         if (f == null) {
             return defaultScheduler;
         }
-        // The handler's result is returned as it is, with no null check, unlike the init path.
-        return applyHandler(f, defaultScheduler);
+        // A handler may replace the scheduler but not take it away, as on the init path.
+        Scheduler2 result = applyHandler(f, defaultScheduler);
+        if (result == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return result;
     }
 }
